The bottom dialog builder is meant for a two-column pick. It already declares a confirm callback that reports an index and a value for each column. But nothing in the builder shows any columns or ever calls that callback. Today a caller only gets a titled alert at the bottom of the screen and has to assemble the pick UI and wire the result by hand.

The builder should accept two lists of labels and an initial selection for each. It should show them as two side-by-side wheels. When a confirm callback is given, it should add a confirm button that reports the chosen index and label of both columns.

Right now the builder's create() calls super.create() straight away. If a title was set, it inflates the title row with the close icon and installs it as the custom title. show() then pins the window to the bottom, stretches it to full width and applies the slide animation. The OnConfirmCallback interface sits at the bottom of the class, and its onConfirm takes two index and value pairs. Nothing in the class keeps a reference to a callback, holds column data, or calls onConfirm. The header comment says only that the interface "declares" the result. That matches the code: the dialog's main job, a double wheel pick, has no support at all.

The need follows from this. Every caller that wants the double wheel must build its own pair of wheels, put them in the dialog with setView, add a positive button, read the wheels back and translate positions into labels. Each of them will get the index and value bookkeeping slightly differently. The builder is the natural owner of this. It already owns the title row and the bottom-sheet window styling, and the result type is already defined.

For the wheels I will use the platform NumberPicker, placed in a horizontal LinearLayout with two equal-weight children. Both come from android.widget, the same package the class already takes TextView from. I will not depend on any other picker library. The container goes into the dialog through the builder's own setView, and the confirm button through setPositiveButton. This means the work has to happen before super.create() runs, because AlertDialog.Builder copies its parameters into the dialog inside that call. So create() first attaches the wheels when columns are present, then calls super.create(), and then keeps the existing title logic unchanged. I could inflate a layout resource instead, the way the title row is inflated. But that needs a new layout file with new ids, and two programmatic pickers are small enough to build in code.

The confirm button label is android.R.string.ok. That is a platform string, so I add no new resource. The button's listener reads getValue() from both pickers. That value is the index into the displayed labels, because each picker runs from 0 to length minus 1 with the labels set as displayed values. The listener then calls onConfirm(index1, first[index1], index2, second[index2]). A positive button on an AlertDialog dismisses the dialog after the listener runs, so no explicit dismiss is needed.

NumberPicker is strict about its range. setMaxValue with a value below the minimum throws, so an empty column cannot be shown. I therefore build the wheels only when both columns are non-null and non-empty. Otherwise create() behaves exactly as it does today. The initial selection is clamped into 0 to length minus 1 for each column, so an out-of-range request lands on the nearest end. I also turn off selector wrapping, so the ends of a list stay ends. I block descendant focus so a tap on the centre label does not open the soft keyboard for the picker's internal edit field.

The column arrays are cloned when they are handed to the builder. A caller that reuses and mutates its array after configuring the builder then cannot make the labels reported to onConfirm differ from those on screen. The confirm listener also captures the arrays and the callback in final locals at create() time. A later reconfiguration of the builder therefore does not change what an already-created dialog reports.

If no callback is given, the wheels are still shown but no confirm button is added. That leaves room for a caller that wants its own buttons. When a callback is given, the builder sets the positive button itself. That replaces any positive button the caller configured earlier through the base builder. This is the intended trade-off: the confirm button is what produces the result.

The three new configuration methods return this builder type. Callers can then chain them before show(), which still applies the bottom gravity, the full-width layout and the animation after showing, as before. The existing title comment inside create() claims that with no title "the plain AlertDialog is returned unchanged". That stops being true once wheels and a button may have been added. I reword it to say only that no title row and no close icon are added. The class header comment also gets a sentence on the new wheels and on when the callback fires.

Take an example with first column {"2023", "2024"}, second column {"Jan", "Feb", "Mar"}, a requested selection of (1, 5) and a callback. Today none of this can be expressed: the dialog shows no wheels and onConfirm is never reached. After the change, the first wheel opens on "2024". The second index 5 clamps to 2, so the second wheel opens on "Mar". Pressing the confirm button without scrolling calls onConfirm(1, "2024", 2, "Mar") and the dialog closes. A builder given a null or empty second column shows exactly what it shows today: the optional title row and nothing else from the new code.

A test should pin down several things. The clamping for negative and too-large selections. That empty or missing columns leave create() on the old path with no view and no positive button. That the reported values are the labels at the picked indices even if the caller's original arrays are changed after configuration. And that the title row still appears with a working close icon when both a title and columns are set. It should also confirm that show() still ends with the window at full screen width at the bottom.

Nothing else needs to change. The DialogInterface, ViewGroup, LinearLayout and NumberPicker imports are the only new dependencies, and existing members keep their names and signatures. Callers that never touch the new methods get the same dialog as before.

@@ -3,18 +3,23 @@
  * builder's show(), the dialog sits at the bottom of the screen at full width and uses a slide
  * animation. show() calls create(), shows the dialog and only then adjusts its window. create()
  * adds the title row only when a title was set, either through setTitle(int) or by assigning the
- * public title field. OnConfirmCallback declares a result for a two-column pick, reporting an
- * index and a value for each column.
+ * public title field. When two non-empty columns are supplied, create() also places two
+ * side-by-side wheels in the dialog. If a callback is set as well, a confirm button is added that
+ * reports, through OnConfirmCallback, the selected index and value of each column.
  */
 package com.galviza.jalrevo.custom_view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -34,10 +39,19 @@
 
     public static class Builder extends AlertDialog.Builder {
         public CharSequence title;
+        private String[] firstColumn;
+        private String[] secondColumn;
+        private int firstSelection;
+        private int secondSelection;
+        private OnConfirmCallback onConfirmCallback;
         @Override
         public AlertDialog create() {
+            // The wheels and confirm button must be on the builder before super.create() copies it.
+            if (hasColumns()) {
+                attachWheels();
+            }
             AlertDialog alertDialog = super.create();
-            // With no title, the plain AlertDialog is returned unchanged and has no close icon.
+            // With no title, no title row is added and the dialog has no close icon.
             if (TextUtils.isEmpty(title)){
                 return alertDialog;
             }
@@ -72,6 +86,32 @@
             return this;
         }
 
+        /**
+         * Sets the labels of the two wheels. Both must be non-empty for the wheels to be shown.
+         */
+        public Builder setColumns(String[] first, String[] second) {
+            firstColumn = first == null ? null : first.clone();
+            secondColumn = second == null ? null : second.clone();
+            return this;
+        }
+
+        /**
+         * Sets the index each wheel starts on; out-of-range values are clamped to the nearest end.
+         */
+        public Builder setSelection(int first, int second) {
+            firstSelection = first;
+            secondSelection = second;
+            return this;
+        }
+
+        /**
+         * Adds a confirm button that reports the selected index and value of both wheels.
+         */
+        public Builder setOnConfirmCallback(OnConfirmCallback callback) {
+            onConfirmCallback = callback;
+            return this;
+        }
+
         @Override
         public AlertDialog show() {
             final AlertDialog dialog = create();
@@ -93,6 +133,47 @@
             return dialog;
         }
 
+        private boolean hasColumns() {
+            return firstColumn != null && firstColumn.length > 0
+                    && secondColumn != null && secondColumn.length > 0;
+        }
+
+        private void attachWheels() {
+            Context context = getContext();
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            final NumberPicker firstPicker = buildWheel(context, firstColumn, firstSelection);
+            final NumberPicker secondPicker = buildWheel(context, secondColumn, secondSelection);
+            container.addView(firstPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            container.addView(secondPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            setView(container);
+            if (onConfirmCallback == null) {
+                return;
+            }
+            final OnConfirmCallback callback = onConfirmCallback;
+            final String[] first = firstColumn;
+            final String[] second = secondColumn;
+            setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int index1 = firstPicker.getValue();
+                    int index2 = secondPicker.getValue();
+                    callback.onConfirm(index1, first[index1], index2, second[index2]);
+                }
+            });
+        }
+
+        private static NumberPicker buildWheel(Context context, String[] values, int selection) {
+            NumberPicker picker = new NumberPicker(context);
+            picker.setMinValue(0);
+            picker.setMaxValue(values.length - 1);
+            picker.setDisplayedValues(values);
+            picker.setValue(Math.max(0, Math.min(selection, values.length - 1)));
+            picker.setWrapSelectorWheel(false);
+            picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            return picker;
+        }
+
         protected Builder() {
             super(null);
         }
